On the outgoing video call screen, switching to voice is one-way. After the caller taps the voice switch, both the voice switch and the camera switch are disabled, so the call can never return to video. The same happens when the other side switches the call to voice. The button should toggle between voice and video for as long as the call lasts, with the layout matching the current media. A media change reported for some other call must not alter this screen. Once the call has ended, the switch must not be usable.

Today the voice switch button is handled in onClick under videochat_convert_voice_button. If the device is available and the call type is not already VOICE, it calls updateCallType(callId, VOICE) and then switchToVoiceView. It hides localVideoView in either case. switchToVoiceView hides the preview and statusText, disables both switchCameraButton and voiceSwitchButton, and gives them the "unenable" and "switcher" backgrounds. Its own comment admits that the screen then has no way back to video. A caller who taps the button by mistake, or only wants to save bandwidth for a moment, is stuck with voice for the rest of the call.

onCallMediaChanged has a similar weakness. It never compares the incoming id with this.callId. If the device reports VOICE, it runs switchToVoiceView; any other type only makes localVideoView visible again. So when the remote side switches back to video, the preview reappears but both buttons stay disabled and keep their voice-mode backgrounds. The layout then contradicts the media. An event for an unrelated call id can also flip this screen into voice mode.

The fix is to make the screen track its media mode explicitly, with a voiceMode flag. Two symmetric view methods go with it: switchToVoiceView, which sets the flag, and a new switchToVideoView, which clears it and undoes what the voice view did. I prefer this to reading getCallType every time the layout needs deciding. The device type can briefly lag behind a local request, and the layout needs a single source of truth that the click handler, the media-change callback and showConnectedState can all consult.

To undo the voice backgrounds I need to know what the buttons looked like before. The layout sets them and the drawable resources are not named in this class. So initViews captures switchCameraButton.getBackground() and voiceSwitchButton.getBackground() right after lookup, and switchToVideoView puts them back. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and nothing here suggests the minimum SDK allows it. This needs an import of android.graphics.drawable.Drawable. A null background is captured and restored as null, which is correct.

The click handler becomes a toggle. In voice mode it calls requestVideo; otherwise it calls requestVoice. requestVoice keeps the old rule of only calling updateCallType when the type is not already VOICE. It then always enters the voice view. Before, an already-VOICE call only had its preview hidden, which left the buttons out of step; now the whole voice layout is applied. requestVideo mirrors this with Device.CallType.VIDEO through the same updateCallType call that is already used. Each shows a short toast so the change is noticed, written as a literal Chinese string. That follows the hard-coded refusal text already used in handleCallEnded, since I cannot rely on string resources that may not exist.

switchToVoiceView no longer disables voiceSwitchButton, so the button stays usable as the way back. The camera switch stays disabled and greyed while in voice mode, since switching cameras without video makes no sense. When inCall is true it also hides videoContainer, because the remote video stops once the call is voice-only. Before connection that container is not shown yet, so it is left alone.

switchToVideoView shows localVideoView and re-enables switchCameraButton. It restores both backgrounds. If inCall is true it shows videoContainer again. If the call has not connected yet, it makes statusText visible again, since showConnectedState is what normally hides statusText at connection. The voice view hid it, and before connection it is probably showing the pre-connect status. Enabling the camera switch before connection is harmless, because showConnectedState is what makes that button visible.

showConnectedState needs one change. If the caller switched to voice while the call was still ringing, the connect must not pop the remote video container back up. So its visibility becomes GONE in voice mode and VISIBLE otherwise. The rest of the connected layout, including the timer and the end button, is unaffected.

onCallMediaChanged now returns early unless the id matches this.callId, the same comparison the other callbacks already use. For a matching id, VOICE enters voice mode if not already there. A non-voice type leaves voice mode through switchToVideoView if the screen was in it. Otherwise it just makes the preview visible, exactly as before. That keeps the old behaviour for the plain video case.

With the button now enabled for the whole call, both ending paths must close it. Otherwise a tap after release or failure would call updateCallType on a call that no longer exists. Previously the button was also still enabled after the end of a call that never switched, so this is a small tightening a user would notice. In showReleasedState and handleCallEnded, right where switchCameraButton is hidden, voiceSwitchButton is now disabled too. Since a disabled button delivers no clicks, onClick needs no separate ended flag.

Here is an example. Say the call is connected and the caller taps the voice switch. Under the current lines, updateCallType(callId, VOICE) runs and both buttons become disabled, and a second tap is impossible. Under the new lines, the first tap gives the same updateCallType, hides the video and greys the camera switch, and leaves the voice button enabled. A second tap calls updateCallType(callId, VIDEO), shows the preview and the remote container, enables the camera switch and restores both original backgrounds.

A second example is onCallMediaChanged arriving with an id different from this.callId while the call is video. Today getCallType is queried for that foreign id, and if it reports VOICE the screen goes into voice mode. With the new lines nothing happens. The same callback with this screen's id and VIDEO, arriving after a remote switch back, now restores the full video layout instead of only the preview.

I deliberately leave the inherited callType field set to VIDEO. It marks what kind of call was placed and probably feeds the saved record elsewhere, so changing it mid-call could alter stored history. I also do not re-select a camera on the way back to video. cameraIndex and the cameraFacing chosen in onCreate are not guaranteed to agree, so calling selectCamera there could open a different camera than the one in use.

A test should pin down several things. Two taps must produce updateCallType with VOICE and then VIDEO. After the second tap the camera switch must be enabled and its background restored. Switching to voice before connection must keep videoContainer gone after onCallAnswered. Media-change events for a foreign id must be ignored. After onCallReleased or onCallFailed, voiceSwitchButton must be disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
@@ -142,6 +143,21 @@
     private long releaseTime;
     private long connectTime;
     private Button voiceSwitchButton;
+    /**
+     * True while the call runs as voice only, after a local switch or a media change reported by
+     * the device for this call; the voice switch button then turns the call back into video.
+     */
+    private boolean voiceMode;
+    /**
+     * Background the camera switch button has in the layout, kept so that switchToVideoView can
+     * put it back after switchToVoiceView replaced it.
+     */
+    private Drawable switchCameraBackground;
+    /**
+     * Background the voice switch button has in the layout, restored together with
+     * switchCameraBackground when the call returns to video.
+     */
+    private Drawable voiceSwitchBackground;
 
     /** onCreate(初始化通话，配置一些UI控件，注册广播和监听器)　*/
     @Override
@@ -330,10 +346,13 @@
         // 向上 摄像头切换功能按键(前置和后置摄像头切换)
         switchCameraButton = (Button) findViewById(R.id.videochat_switch_camera);
         switchCameraButton.setOnClickListener(this);
-
-        // 向下 转换为语音操作（切换到语音）
+        // Kept so the layout's look can be restored when the call returns from voice to video.
+        switchCameraBackground = switchCameraButton.getBackground();
+
+        // 向下 转换为语音操作（切换到语音，语音模式下再次点击切回视频）
         voiceSwitchButton = (Button) findViewById(R.id.videochat_convert_voice_button);
         voiceSwitchButton.setOnClickListener(this);
+        voiceSwitchBackground = voiceSwitchButton.getBackground();
 
         // Registers localVideoView as the local view with no remote view.
         if (isDeviceAvailable()) {
@@ -394,10 +413,18 @@
 	@Override
 	protected void onCallMediaChanged(String callId) {
 		super.onCallMediaChanged(callId);
-		// The call id is not compared with callId here; a voice call switches the screen to voice
-		// mode, and any other type shows the preview again.
+		// Only this screen's own call changes the layout. A switch to voice made by either side
+		// puts the screen in voice mode, and a switch back to video restores the video layout;
+		// a video call that never left video only shows the preview again.
+		if (null == callId || !callId.equals(this.callId)) {
+			return;
+		}
 		if (getCurrentDevice().getCallType(callId) == Device.CallType.VOICE) {
-			switchToVoiceView();
+			if (!voiceMode) {
+				switchToVoiceView();
+			}
+		} else if (voiceMode) {
+			switchToVideoView();
 		} else {
 			localVideoView.setVisibility(View.VISIBLE);
 		}
@@ -484,7 +511,8 @@
         // Setting inCall here is what lets showReleasedState later save a successful record and
         // stop the timer.
         this.inCall = true;
-        videoContainer.setVisibility(View.VISIBLE);
+        // A call switched to voice while ringing keeps the remote video hidden after connecting.
+        videoContainer.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
         ringingIcon.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         switchCameraButton.setVisibility(View.VISIBLE);
@@ -517,6 +545,8 @@
             statusText.setVisibility(View.VISIBLE);
             switchCameraButton.setVisibility(View.GONE);
             statusText.setText(R.string.app_normal);
+            // The call is over, so neither voice nor video can be requested any more.
+            voiceSwitchButton.setEnabled(false);
 
             // A connected call saves a successful record with its duration and tears down the
             // video. An unanswered one finishes immediately.
@@ -551,6 +581,8 @@
             saveCallRecord(false, reason, releaseTime - connectTime, sipAccount);
             statusText.setVisibility(View.VISIBLE);
             switchCameraButton.setVisibility(View.GONE);
+            // The call is over, so neither voice nor video can be requested any more.
+            voiceSwitchButton.setEnabled(false);
             localRendererLayout.removeAllViews();
             localRendererLayout.setVisibility(View.GONE);
             if (this.inCall) {
@@ -648,16 +680,17 @@
 			}
 			switchCameraButton.setEnabled(true);
 			break;
-			// 语音通话
+			// 语音通话 / 切回视频通话
 			case R.id.videochat_convert_voice_button:
 				if (isDeviceAvailable()) {
-					// The call type is updated only if it is not already voice; the preview is
-					// hidden either way.
-					if(getCurrentDevice().getCallType(callId) != Device.CallType.VOICE) {
-						getCurrentDevice().updateCallType(callId, Device.CallType.VOICE);
-						switchToVoiceView();
+					// The button toggles: in voice mode it asks for video again, otherwise it
+					// asks for voice. The layout follows at once, and onCallMediaChanged keeps it
+					// in step when the device reports the new media.
+					if (voiceMode) {
+						requestVideo();
+					} else {
+						requestVoice();
 					}
-					localVideoView.setVisibility(View.INVISIBLE);
 				}
 			break;
 		case R.id.videochat_refuse_button:
@@ -669,14 +702,60 @@
 		}
 	}
 
+    /**
+     * 切换到语音通话（本地请求）
+     */
+    private void requestVoice() {
+        // The call type is updated only if it is not already voice; the voice layout is applied
+        // either way so the buttons match the media.
+        if (getCurrentDevice().getCallType(callId) != Device.CallType.VOICE) {
+            getCurrentDevice().updateCallType(callId, Device.CallType.VOICE);
+        }
+        switchToVoiceView();
+        Toast.makeText(this, "已切换为语音通话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 切回视频通话（本地请求）
+     */
+    private void requestVideo() {
+        // The call type is updated only if it is not already video; the video layout is applied
+        // either way so the buttons match the media.
+        if (getCurrentDevice().getCallType(callId) != Device.CallType.VIDEO) {
+            getCurrentDevice().updateCallType(callId, Device.CallType.VIDEO);
+        }
+        switchToVideoView();
+        Toast.makeText(this, "已切换为视频通话", Toast.LENGTH_SHORT).show();
+    }
+
     private void switchToVoiceView() {
-        // Disables both the camera switch and the voice switch, so this screen offers no control
-        // to return to video.
+        // Voice mode hides the video and locks the camera switch. The voice switch button stays
+        // enabled and, with its switcher background, now offers the way back to video.
+        voiceMode = true;
         localVideoView.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.GONE);
+        if (inCall) {
+            // The remote side sends no video any more once the call is voice only.
+            videoContainer.setVisibility(View.GONE);
+        }
         switchCameraButton.setEnabled(false);
-        voiceSwitchButton.setEnabled(false);
         switchCameraButton.setBackgroundResource(R.drawable.btn_videochat_switch_camera_unenable);
         voiceSwitchButton.setBackgroundResource(R.drawable.btn_videochat_switcher);
     }
+
+    private void switchToVideoView() {
+        // Undoes switchToVoiceView: shows the preview, re-enables the camera switch and puts back
+        // the backgrounds both buttons had in the layout.
+        voiceMode = false;
+        localVideoView.setVisibility(View.VISIBLE);
+        if (inCall) {
+            videoContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Before connection the status tip is still part of the calling screen.
+            statusText.setVisibility(View.VISIBLE);
+        }
+        switchCameraButton.setEnabled(true);
+        switchCameraButton.setBackgroundDrawable(switchCameraBackground);
+        voiceSwitchButton.setBackgroundDrawable(voiceSwitchBackground);
+    }
 }
